The search coverage is one long test that runs the blank keyword, the empty state, opening a found book, the history, a late answer and delete-all in a single chain. When an early step fails, nothing is learned about the rest. The chain also counts stored keywords without saying which ones they are, and it tries a late answer in one direction only: books arriving over the empty state.

Give each behaviour its own case, name the exact words the history should hold wherever it is checked, and cover a late empty answer arriving over found books. Every existing check must survive.

The present searchFindsBooksShowsTheEmptyStateAndKeepsItsHistory opens one search screen and drives it through everything search does: a keyword of spaces, "zzz" with no match, LANTERN with a match, a tap on the found book, the history, a late answer and the delete-all button. Each step stands on the state the one before it left behind, so the first failure ends the test and the later behaviours go unreported.

That is more than a matter of taste. If tapping a found book stopped starting BookDetailActivity, the run would report that and say nothing about whether delete-all still empties the history. Someone reading the result has to repair one thing and run again to learn about the next, although the behaviours have little to do with one another.

The second weakness is the history check. The chain asserts that getUserSearchRecord has size 2 after a blank search, "zzz", LANTERN and "zzz" again. A count is a thin witness here. Suppose the store lost LANTERN and kept "zzz" twice: the size is still 2 and the present assertion passes, although both things it is meant to guard against have gone wrong.

With the words themselves compared, the same faulty store yields the list zzz, zzz where LANTERN, zzz is expected, and the test fails with both lists in its message. So I want a small history helper that reads every key through DbDao and returns the words. It has to keep duplicates, which means a list and not a set, because a set would hide the very repeat I care about.

Order is a separate question. Nothing in these lines promises whether the newest word comes first, and a repeated search may well move its word to the top. I sort the words before returning them, so the cases pin down which words are stored and how often, and stay silent on order. In natural order the capital L of LANTERN sorts before the z of "zzz", so the expected list reads LANTERN, zzz.

The third gap is the late answer. Today the screen shows the empty state for "zzz" while books for LANTERN arrive, and the test asserts that tvNoResult stays up and The Lantern Road stays away. The opposite order is just as easy to meet: an empty answer for "zzz" arrives after LANTERN has already put its book on the screen. Code that ignored stale books but let a stale empty list bring up the empty state would pass what we have now.

For the opposite case I hand the empty answer straight to onBookListSuccess instead of asking searchBook for it. The existing case needs real books from the backend, so it keeps its round trip. An empty list needs no backend, and I cannot tell from here whether searchBook reports an empty result through the success callback or through onFailed; the existing onFailed does nothing, so waiting on the flag could hang. Passing category, classifyID, finish and size from the last logged search leaves the keyword as the only difference. The screen probably compares the keyword before it uses an answer, which is the rule both cases pin down.

I considered keeping the long chain and adding assertions to it. That would raise the cost of every early failure further, and the new late case would have to undo the state left by the old one. Separate cases need more openings of Home, but each can be read alone, and the name of the failing case already says what broke.

Splitting means repeating the way in, so openSearch holds it: tap home_search on Home, open the next activity and assert that it is a BookSearchActivity. Returning that type lets the late-answer listener call the screen without a cast. The touch test reaches the same screen today without checking which one it got, so it gains that check by using the helper too.

Two more helpers cover the searches themselves. searchMissing types a word and waits for tvNoResult. searchFinding types a word and waits until the title shows and tvNoResult is gone. That second half matters: if searchMissing ran while an old empty state was still up, its wait would end at once and prove nothing. After searchFinding the empty state is known to be down, so the next wait for it is a real one.

The blank search keeps its request count. If 7 requests are logged before two spaces are entered, 7 must be logged after 100 ms of looper time, exactly as now. Because the case stops there, it can also state directly that the history is empty, where the chain only implied it through a total of 2 at the end. The detail-screen case keeps its check on the intent's class name; its comment about steps further down has to change, because no steps follow any more.

The history case searches "zzz", then LANTERN, clears the box and taps "zzz". It still waits for the empty state, and now also checks that the last search carried "zzz" as its key and that the box shows the word, the same two things the touch test checks for "dragon". Then it compares the stored words. The delete-all case checks that both words are there first, presses tv_deleteAll, and checks that the store is empty and that "zzz" has left the screen. I do not look for LANTERN on the screen there, since a text match that ignores case could find The Lantern Road in the results underneath.

The two neighbouring tests share the weakness in the history check. homeMovesTheOldSearchHistoryIn reads only entry 0, so a store holding orchard twice passes today; comparing with a list of exactly one orchard catches it. The touch test never looks at the store at all, and after its touch on "dragon" the words should be dragon and salt, once each.

What has to stay is every assertion of the old chain: the unchanged request count, the empty state, the detail class, the repeated search from the history, the late books, two stored words and none after delete-all. Each now sits in the case named for it. All of this rests on each test starting with an empty history, which the present total of 2 already needs, so the split asks for nothing new from the set-up.

@@ -3,7 +3,8 @@
  * taps from Home's store to a screen, and checks what that screen shows against the backend's
  * seeded books and the parameters TestServer logged for each request. setUp clears what earlier
  * tests left and sets the home page tab location before Home is opened. The search tests type into
- * the search box with a key press and read the stored history back through DbDao.
+ * the search box with a key press and read the stored history back through DbDao. Each of them
+ * opens its own search screen and covers one behaviour, so that a failure names what broke.
  */
 package com.pelnoren.audiobook;
 
@@ -32,6 +33,8 @@
 import com.pelnoren.audiobook.model.NovelInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -83,6 +86,43 @@
 		box.setText(key);
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** Opens Home, taps its search entry and returns the search screen that the tap starts. */
+	private static BookSearchActivity openSearch() throws Exception {
+		home().findViewById(R.id.home_search).performClick();
+		Activity screen = openNext();
+		assertTrue(screen instanceof BookSearchActivity);
+		return (BookSearchActivity) screen;
+	}
+
+	/** Searches for a keyword that no seeded book matches and waits for the empty state. */
+	private static void searchMissing(View screen, String key) throws Exception {
+		search(screen, key);
+		waitFor(() -> screen.findViewById(R.id.tvNoResult).isShown());
+	}
+
+	/**
+	 * Searches for a keyword and waits for the book it finds. The empty state of an earlier search
+	 * has to be gone too, so that a later wait for it cannot end on the old one.
+	 */
+	private static void searchFinding(View screen, String key, String title) throws Exception {
+		search(screen, key);
+		waitFor(() -> shows(screen, title) && !screen.findViewById(R.id.tvNoResult).isShown());
+	}
+
+	/**
+	 * The stored search words in alphabetical order, capitals first. A word stored twice is listed
+	 * twice.
+	 */
+	private static List<String> history(Context context) {
+		DbDao dao = new DbDao(context);
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < dao.getUserSearchRecord().size(); i++) {
+			words.add(dao.getUserSearchRecord().get(i).getKey());
+		}
+		Collections.sort(words);
+		return words;
 	}
 
 	@Test
@@ -129,11 +169,8 @@
 	}
 
 	@Test
-	public void searchFindsBooksShowsTheEmptyStateAndKeepsItsHistory() throws Exception {
-		Activity home = home();
-		home.findViewById(R.id.home_search).performClick();
-		Activity screen = openNext();
-		assertTrue(screen instanceof BookSearchActivity);
+	public void aBlankSearchSendsNothingAndIsNotKept() throws Exception {
+		BookSearchActivity screen = openSearch();
 		View view = screen.getWindow().getDecorView();
 		// Counts the backend's requests so far, so the blank search below can be shown to send
 		// none.
@@ -143,20 +180,42 @@
 		// A keyword of spaces only reaches no endpoint: after 100 ms of looper time the count is
 		// unchanged.
 		assertEquals(searches, TestServer.get().requests().size());
-
-		search(view, "zzz");
-		waitFor(() -> view.findViewById(R.id.tvNoResult).isShown());
+		assertEquals(Collections.emptyList(), history(screen));
+	}
+
+	@Test
+	public void aFoundBookOpensItsDetailScreen() throws Exception {
+		View view = openSearch().getWindow().getDecorView();
 		search(view, "LANTERN");
 		tap(view, "The Lantern Road");
-		// next only takes the intent off the queue and does not open it, so the search screen
-		// stays in front for the steps below.
+		// next only takes the intent off the queue and does not open it; the intent is enough to
+		// name the screen.
 		assertEquals(BookDetailActivity.class.getName(), next().getComponent().getClassName());
-
+	}
+
+	@Test
+	public void aWordInTheHistorySearchesAgainAndIsKeptOnce() throws Exception {
+		BookSearchActivity screen = openSearch();
+		View view = screen.getWindow().getDecorView();
+		searchMissing(view, "zzz");
+		searchFinding(view, "LANTERN", "The Lantern Road");
 		// Clearing the box brings back the history, and tapping "zzz" in it runs that search
 		// again.
 		view.findViewById(R.id.ivClear).performClick();
 		tap(view, "zzz");
 		waitFor(() -> view.findViewById(R.id.tvNoResult).isShown());
+		assertEquals("zzz", TestServer.get().last("/api/novel/search").params.get("key"));
+		assertEquals("zzz", ((EditText) view.findViewById(R.id.edtSearch)).getText().toString());
+		// The repeated "zzz" adds no second row and pushes no other word out.
+		assertEquals(Arrays.asList("LANTERN", "zzz"), history(screen));
+	}
+
+	@Test
+	public void lateBooksDoNotReplaceTheEmptyState() throws Exception {
+		BookSearchActivity screen = openSearch();
+		View view = screen.getWindow().getDecorView();
+		searchFinding(view, "LANTERN", "The Lantern Road");
+		searchMissing(view, "zzz");
 		// A late answer for the earlier keyword, with the same filters, leaves the shown search as it is.
 		Map<String, String> now = TestServer.get().last("/api/novel/search").params;
 		// The late answer is made by calling searchBook with LANTERN and the category, classifyID,
@@ -166,7 +225,7 @@
 		new BookData().searchBook(screen, "LANTERN", 0, false, Integer.parseInt(now.get("category")), Integer.parseInt(now.get("classifyID")),
 				Integer.parseInt(now.get("finish")), Integer.parseInt(now.get("size")), new BookData.IBookSearchListener() {
 					@Override public void onBookListSuccess(String key, int offset, int category, int classifyID, int finish, int size, List<NovelInfo> books) {
-						((BookSearchActivity) screen).onBookListSuccess(key, offset, category, classifyID, finish, size, books);
+						screen.onBookListSuccess(key, offset, category, classifyID, finish, size, books);
 						late.set(true);
 					}
 					@Override public void onFailed(int errorCode, String errorMessage) { }
@@ -175,12 +234,38 @@
 		waitFor(late::get);
 		assertTrue(view.findViewById(R.id.tvNoResult).isShown());
 		assertFalse(shows(view, "The Lantern Road"));
-		// The history holds two keywords. The blank search, the first "zzz", LANTERN and the
-		// repeated "zzz" leave two entries, so the test expects blank keywords and repeats not to
-		// add rows.
-		assertEquals(2, new DbDao(screen).getUserSearchRecord().size());
+	}
+
+	@Test
+	public void aLateEmptyAnswerDoesNotHideTheFoundBooks() throws Exception {
+		BookSearchActivity screen = openSearch();
+		View view = screen.getWindow().getDecorView();
+		searchMissing(view, "zzz");
+		searchFinding(view, "LANTERN", "The Lantern Road");
+		// The empty answer carries the filters of the search on show, so only its keyword tells
+		// the screen that it is late. It needs no books, so it is handed over without a request.
+		Map<String, String> now = TestServer.get().last("/api/novel/search").params;
+		screen.onBookListSuccess("zzz", 0, Integer.parseInt(now.get("category")), Integer.parseInt(now.get("classifyID")),
+				Integer.parseInt(now.get("finish")), Integer.parseInt(now.get("size")), new ArrayList<>());
+		// Lets anything the answer posted to the main looper run before the screen is checked.
+		idle(100);
+		assertTrue(shows(view, "The Lantern Road"));
+		assertFalse(view.findViewById(R.id.tvNoResult).isShown());
+	}
+
+	@Test
+	public void deleteAllEmptiesTheHistory() throws Exception {
+		BookSearchActivity screen = openSearch();
+		View view = screen.getWindow().getDecorView();
+		searchMissing(view, "zzz");
+		searchFinding(view, "LANTERN", "The Lantern Road");
+		view.findViewById(R.id.ivClear).performClick();
+		waitFor(() -> shows(view, "zzz"));
+		assertEquals(Arrays.asList("LANTERN", "zzz"), history(screen));
 		view.findViewById(R.id.tv_deleteAll).performClick();
-		assertEquals(0, new DbDao(screen).getUserSearchRecord().size());
+		assertEquals(Collections.emptyList(), history(screen));
+		// Only "zzz" is looked for on the screen: LANTERN could match the found book's title.
+		waitFor(() -> !shows(view, "zzz"));
 	}
 
 	@Test
@@ -196,19 +281,17 @@
 		// Home deletes the old file once it has moved the keyword, and the word then shows in
 		// DbDao's history.
 		waitFor(() -> !app.getDatabasePath("record.db").exists());
-		assertEquals("orchard", new DbDao(app).getUserSearchRecord().get(0).getKey());
+		assertEquals(Collections.singletonList("orchard"), history(app));
 	}
 
 	@Test
 	public void aTouchOnARecentSearchOverTheResultsSearchesThatWord() throws Exception {
-		home().findViewById(R.id.home_search).performClick();
-		View view = openNext().getWindow().getDecorView();
+		BookSearchActivity screen = openSearch();
+		View view = screen.getWindow().getDecorView();
 		// The first search finds nothing and the second shows results, so the history opened by
 		// clearing the box lies over a results list.
-		search(view, "dragon");
-		waitFor(() -> view.findViewById(R.id.tvNoResult).isShown());
-		search(view, "salt");
-		waitFor(() -> shows(view, "Salt and Iron"));
+		searchMissing(view, "dragon");
+		searchFinding(view, "salt", "Salt and Iron");
 		view.findViewById(R.id.ivClear).performClick();
 		idle(100);
 		ArrayList<View> found = new ArrayList<>();
@@ -228,5 +311,7 @@
 		assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		waitFor(() -> "dragon".equals(TestServer.get().last("/api/novel/search").params.get("key")));
 		assertEquals("dragon", ((EditText) view.findViewById(R.id.edtSearch)).getText().toString());
+		// The touched word was stored already, so both words are still there once each.
+		assertEquals(Arrays.asList("dragon", "salt"), history(screen));
 	}
 }
